The login and register buttons on the login-or-register prompt only work when the prompt is the immediate child of the symbol detail screen. If the prompt is wrapped in any other fragment first, such as a container or a pager page inside the detail screen, both buttons silently do nothing, because the host is never found. The prompt should reach the nearest symbol detail screen above it, however deeply it is nested, and open login or register from there. Taps should still be ignored when there is no symbol detail screen above the prompt at all.

Right now `onClick` looks for its host in two places, one per mode, and both do the same thing. Each calls `getParentFragment()` on `owner` once and keeps the result only if it is a `SymbolDetailFragment`; otherwise it returns. The register branch uses an if/else, and the login branch uses a ternary that falls back to a null `symbolDetailFragment` local. Whatever the style, both only look one level up. A prompt placed inside any intermediate fragment gets null and the tap is dropped without a sound. That limits where the prompt can be used for no good reason: whether it sits under the detail screen directly or one level deeper makes no difference to the buttons.

The fix I want is to look up the host once, by walking the parent chain, and share that result between both modes. I'll put the walk in a small private static helper, `findHost`, next to the constructor. It starts at the owner's parent and climbs through `getParentFragment()` until it hits a `SymbolDetailFragment` or runs out of parents, in which case it returns null. The `Intrinsics.checkNotNullParameter` call on the owner moves into that helper, so the owner is still checked before anything is used, just once instead of once per branch.

I could also loosen the single-level check in each branch separately, for instance by testing the grandparent as well. That would keep the duplication and only push the limit one level further. A loop in one helper takes away the limit completely and turns two copies of the same lookup into one. I am keeping the `switch` on `mode`, with the default branch for register and `case 0` falling through to login, so the mode mapping cannot shift. The listener is built with `INITIAL_VALUE` for the login button and `INITIAL_VALUE + 1` for the register button, and those values must keep hitting the same branches.

After the change, `onClick` calls `findHost(this.owner)` before the switch and returns early on null. The register branch then passes the found `SymbolDetailFragment` straight to `replaceFragmentWithSlide` and asks it for `getParentFragmentManager()`. It no longer casts a reused `Object`. The login tail becomes a single call to `navigateToLoginFragment()` on the same reference. The `Object object` and `loginOrRegisterFragment` locals are no longer needed. The comment about the ternary is deleted along with the ternary. The header comment says the prompt must sit directly inside the host, which stops being true, so I reword it to describe the nearest-ancestor rule.

Here are two concrete cases. First, the prompt's parent is some container fragment C, and C's parent is a `SymbolDetailFragment` S. Today `getParentFragment()` returns C, the instanceof check fails, `object` becomes null and the tap is ignored in both modes. With the walk, C is skipped and S is returned. Mode 0 calls `S.navigateToLoginFragment()`. The register mode builds the `RegisterFragment` and replaces `frameLayout_main` using S's parent fragment manager, which is the same manager the direct-child case already used. Second, when S is the direct parent, the loop returns S on its first pass, so the behaviour there is unchanged.

A few edge cases are worth noting. With no `SymbolDetailFragment` anywhere above the prompt, the loop ends when `getParentFragment()` returns null, and the tap is ignored as before. If a `SymbolDetailFragment` were somehow nested inside another one, the nearer one wins, which matches today's behaviour whenever the nearer one is the direct parent. Fragments attached straight to an activity have a null parent, so the loop ends there and cannot cycle. The register callback still just returns `Unit.INSTANCE`, and the second argument to `newInstance` stays null. The slide flags stay `true, true`.

The new code needs no new imports. `Fragment` is already imported and becomes the type of the variable being walked. `SymbolDetailFragment` and `Intrinsics` are already used. The public `mode` and `owner` fields and the constructor signature stay as they are, so the call sites building the listener keep compiling and keep their meaning.

Tests should cover three cases. For a direct child of a detail screen, both modes do what they do today. For a prompt nested one or more levels under a detail screen, login navigation is triggered in mode 0 and a `RegisterFragment` lands in `frameLayout_main` in the other mode. For a prompt with no detail-screen ancestor, neither mode does anything and nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Routes taps from a login-or-register prompt to the screen that hosts it. Both branches act only
- * when the prompt sits directly inside a `SymbolDetailFragment`; otherwise the tap does nothing.
+ * Routes taps from a login-or-register prompt to the screen that hosts it. Both branches act on the
+ * closest `SymbolDetailFragment` among the prompt's ancestor fragments, however deeply the prompt is
+ * nested; when there is no such ancestor the tap does nothing.
  * Mode 0 asks that host to open login. Any other mode builds a `RegisterFragment` with a callback
  * that only returns `Unit` and puts it in `frameLayout_main` with a slide, using the host's parent
  * fragment manager.
@@ -26,47 +27,47 @@
 
     @Override
     public final void onClick(View view) {
-        Object object;
-        LoginOrRegisterFragment loginOrRegisterFragment;
         int n = this.mode;
-        SymbolDetailFragment symbolDetailFragment = null;
+        SymbolDetailFragment symbolDetailFragment = LoginOrRegisterClickListener.findHost(this.owner);
+        // No `SymbolDetailFragment` anywhere above the prompt: the tap is ignored in either mode.
+        if (symbolDetailFragment == null) return;
         switch (n) {
             default: {
-                loginOrRegisterFragment = this.owner;
-                Intrinsics.checkNotNullParameter((Object)loginOrRegisterFragment, "this$0");
-                object = loginOrRegisterFragment.getParentFragment();
-                // A parent of any other type, or no parent at all, ends up as null here, and the
-                // tap is ignored.
-                if (object instanceof SymbolDetailFragment) {
-                    object = (SymbolDetailFragment)object;
-                } else {
-                    object = null;
-                }
-                if (object == null) return;
                 // The callback passed in has no side effects, and the second argument is
                 // explicitly null.
                 RegisterFragment registerFragment = RegisterFragment.Companion.newInstance(() -> Unit.INSTANCE, null);
                 // The host's parent manager is used, so the replacement happens at the level that
                 // contains the detail screen rather than inside it.
-                FragmentManager parentFragmentManager = ((Fragment)object).getParentFragmentManager();
+                FragmentManager parentFragmentManager = symbolDetailFragment.getParentFragmentManager();
                 Intrinsics.checkNotNullExpressionValue((Object)parentFragmentManager, "parentFragmentManager");
-                ViewHelpersKt.replaceFragmentWithSlide((Fragment)object, registerFragment, com.milarex.exchange.R.id.frameLayout_main, parentFragmentManager, true, true);
+                ViewHelpersKt.replaceFragmentWithSlide(symbolDetailFragment, registerFragment, com.milarex.exchange.R.id.frameLayout_main, parentFragmentManager, true, true);
                 return;
             }
             case 0: 
         }
-        loginOrRegisterFragment = this.owner;
-        Intrinsics.checkNotNullParameter((Object)loginOrRegisterFragment, "this$0");
-        object = loginOrRegisterFragment.getParentFragment();
-        // Same host check as the other branch, written as a ternary that falls back to the null
-        // `symbolDetailFragment`.
-        object = object instanceof SymbolDetailFragment ? (SymbolDetailFragment)object : symbolDetailFragment;
-        if (object == null) return;
-        ((SymbolDetailFragment)object).navigateToLoginFragment();
+        symbolDetailFragment.navigateToLoginFragment();
     }
 
     public LoginOrRegisterClickListener(LoginOrRegisterFragment loginOrRegisterFragment, int n) {
         this.mode = n;
         this.owner = loginOrRegisterFragment;
     }
+
+    /*
+     * Walks up from the owner through its parent fragments and returns the closest
+     * `SymbolDetailFragment`, or null when the owner has no such ancestor. Fragments of other types
+     * in between are skipped, so the prompt still reaches its host when it sits inside an
+     * intermediate container.
+     */
+    private static SymbolDetailFragment findHost(LoginOrRegisterFragment loginOrRegisterFragment) {
+        Intrinsics.checkNotNullParameter((Object)loginOrRegisterFragment, "this$0");
+        Fragment fragment = loginOrRegisterFragment.getParentFragment();
+        while (fragment != null) {
+            if (fragment instanceof SymbolDetailFragment) {
+                return (SymbolDetailFragment)fragment;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return null;
+    }
 }
